The bingo-bango-bongo event control holds an amount and a carryovers flag, but it keeps every change to itself. Whoever owns the control learns what the user typed or ticked only by polling the getters, which today happens once when the setup is saved. Nothing can react while the user is editing, for example by showing a running total or enabling a save action. The control should let its owner register for notice of user changes. The notice should say which control changed and give the old and new amount, or the new carryovers state. Programmatic changes and construction must stay quiet.

The control keeps two pieces of user-editable state in fields, amt and carryovers. A TextWatcher on the amount box reparses the whole text on every change and assigns amt, falling back to 0.0 when Double.valueOf throws. An OnCheckedChangeListener on the checkbox copies isChecked into carryovers. Neither listener does anything else, so the only way for anyone outside to learn of a change is to call getAmt or getCarryovers. The setup activity does exactly that when it copies values back into the settings: it fetches the control for an event and calls bs.setEventValue(bec.getAmt()) and bs.setCarryovers(bec.getCarryovers()). That works for saving, but it leaves the owner blind while the user is still typing.

What I want is a way for the owner to be told, as it happens, that the user changed the amount or the carryovers flag. The natural shape in this codebase is the same one the control itself already consumes from the Android widgets: a small callback interface and a setter that installs one instance. I nest the interface inside the control so it needs no new file and no new import. It has two methods, one for the amount and one for carryovers. Each receives the control itself, because the owner manages a map of many such controls keyed by event and needs to know which one spoke.

For the amount I pass both the old and the new value. An owner keeping a running total can then adjust by the difference without reading every other control, and an owner that only wants the new value can ignore the old one. For carryovers a single boolean is enough, since the old state is simply its negation.

The important decision is where the notification comes from. I hook it into the two listeners that already exist inside setupControls, rather than into setAmt and setCarryovers. Those setters are called by setBBBSettings while the control is being built and by any code that loads values programmatically. Reporting those would echo the owner's own writes back to it and would fire during construction. The interface comment states that only typing and clicking report and that setAmt, setCarryovers and setBBBSettings change the fields quietly. That matches how the platform widgets separate user input from programmatic state in spirit, and it keeps setAmt's existing contract, which only changes the field, intact.

The text watcher needs care, because it reparses the full text on every keystroke and many keystrokes do not change the parsed number. Suppose the box shows "5.00" and amt is 5.0. Deleting the last zero gives "5.0", which parses to 5.0; deleting the next character gives "5.", which also parses to 5.0. Today both assignments are silent and harmless. If I reported every call, the owner would get two callbacks that claim a change from 5.0 to 5.0. So I capture the old amt before parsing and report only when the new value differs.

I compare with Double.compare rather than with !=. Double.valueOf accepts the text "NaN", and with != a parsed NaN never equals itself, so every later keystroke that still yields NaN would be reported as a change. Double.compare treats NaN as equal to NaN, which is the right answer here. The one oddity it brings is that it distinguishes 0.0 from -0.0. Starting from an empty box, where amt is 0.0 from the failed parse, typing "-" still fails and yields 0.0 with no report, but "-0" parses to -0.0 and is reported as a change. I accept that: the value stored in amt really did change, and an owner summing amounts is unaffected.

Clearing the box is a real change under the existing rules. With amt at 5.0, selecting all and deleting produces "", the parse throws, amt becomes 0.0, and the owner is told 5.0 to 0.0. Typing "7" then reports 0.0 to 7.0. Under the present code both steps just overwrite amt, and the owner sees 7.0 only when it next polls. The interface comment spells out that unparseable text counts as 0.0, so nobody is surprised by a report during a half-typed entry.

The checkbox side is simpler, because CompoundButton only invokes its listener when the checked state actually flips, so calling through on every invocation cannot produce a no-change report. The handler keeps its assignment to carryovers first and then reports. A listener that calls getCarryovers from inside the callback therefore already sees the new value. The same ordering holds for the amount: amt is assigned before the report, so getAmt inside onAmtChanged returns the new amount.

There is one path that reaches the checkbox handler from code rather than from a click. For a greenie event setupControls calls chkCarryovers.setChecked with the event's default after attaching the listener, which is how carryovers picks up that default. That call will now also go through the reporting helper. It stays quiet in practice because setupControls runs only from doSetup inside a constructor, and no owner can have installed a listener before the constructor returns. The field has no initializer, so nothing sets it between super and doSetup either. I note this in a comment on the carryovers helper rather than adding a suppression flag, because the flag would guard a case that cannot currently occur.

I keep the two fire methods private and put the null check in them, so the watcher and the checkbox handler stay short and the no-listener case, which is today's only case, costs one comparison. I add a public getter and setter for the listener, following the get/set naming the class already uses. The owner that builds controls with new RDBBBEventControl(context, pBS) can then install one right after construction. Passing null removes it, which the setter's comment states.

Nothing else about the control changes. The constructors, doSetup's order, the formatting of the initial amount, the attribute handling and every existing getter and setter behave exactly as before. With no listener set the control does what it does now, so the activity's save code still compiles and reads the same values. No stored format or resource is touched, and the styleable attributes are left alone because a listener is not something layout XML can express.

I considered reporting from afterTextChanged instead of onTextChanged, since it receives the Editable after the change settles. The parse already happens in onTextChanged, though, and splitting the parse from the report across two callbacks would mean carrying state between them for no gain. I keep both in one place.

A test should pin down the filtering and the ordering. Constructing a control with settings whose value is 5.0 and then installing a listener should produce no callback. Setting the box text to "5.0" afterwards should also produce none, and setting "" should produce exactly one onAmtChanged with 5.0 and 0.0. Setting "NaN" twice in a row should report once. Clicking the checkbox should report the new state, with getCarryovers already matching it. A greenie setting whose default is checked should construct silently, and setAmt and setCarryovers should never trigger a callback.

@@ -40,6 +40,27 @@
 	private boolean showCarryovers = false;
 	private boolean carryovers = false;
 	
+	/**
+	 * Told about changes the user makes in this control, so an owner can react at once instead of
+	 * reading the getters later. Only typing in the amount box and clicking the checkbox report;
+	 * setAmt, setCarryovers and setBBBSettings change the fields quietly.
+	 */
+	public interface OnEventValueChangedListener
+	{
+		/**
+		 * Called after an edit in the amount box changes the parsed amount. Text that does not
+		 * parse counts as 0.0, so clearing the box reports a change to 0.0.
+		 */
+		void onAmtChanged(RDBBBEventControl pControl, double pOldAmt, double pNewAmt);
+		
+		/**
+		 * Called after the carryovers checkbox changes state.
+		 */
+		void onCarryoversChanged(RDBBBEventControl pControl, boolean pCarryovers);
+	}
+	
+	private OnEventValueChangedListener valueChangedListener;
+	
 	public RDBBBEventControl(Context pContext) 
 	{
 		super(pContext);
@@ -105,10 +126,16 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				double oldAmt = amt;
 				try {
 					amt = Double.valueOf(s.toString());
 				} catch (NumberFormatException exc) {
 					amt = 0.0;
+				}
+				// Reparsing often yields the same amount ("5" to "5.0"), so only a real change is
+				// reported; Double.compare also treats a parsed NaN as equal to itself.
+				if (Double.compare(oldAmt, amt) != 0) {
+					fireAmtChanged(oldAmt, amt);
 				}
 			}
 
@@ -131,6 +158,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				carryovers = isChecked;
+				fireCarryoversChanged(isChecked);
 			}
 		});
     	
@@ -186,6 +214,11 @@
     	return amt;
     }
     
+    public OnEventValueChangedListener getOnEventValueChangedListener()
+    {
+    	return valueChangedListener;
+    }
+    
     public boolean getCarryovers()
     {
     	return carryovers;
@@ -236,4 +269,28 @@
     {
     	carryovers = pCarryovers;
     }
+    
+    /**
+     * Sets the listener told about user edits in this control, or removes it when given null.
+     */
+    public void setOnEventValueChangedListener(OnEventValueChangedListener pListener)
+    {
+    	valueChangedListener = pListener;
+    }
+    
+    private void fireAmtChanged(double pOldAmt, double pNewAmt)
+    {
+    	if (valueChangedListener != null) {
+    		valueChangedListener.onAmtChanged(this, pOldAmt, pNewAmt);
+    	}
+    }
+    
+    private void fireCarryoversChanged(boolean pCarryovers)
+    {
+    	// Also reached when setupControls applies the greenie default, but no listener can be set
+    	// before the constructor returns, so that default is not reported.
+    	if (valueChangedListener != null) {
+    		valueChangedListener.onCarryoversChanged(this, pCarryovers);
+    	}
+    }
 }
